The jumble word test breaks on sentences whose stored text has irregular spacing. A doubled, leading or tabbed space in a sentence or its extra words produces a blank tile in the tray. Worse, the correct word order is then marked wrong unless the user also places the blank tile. A sentence whose extra-words column is empty (null) does not load at all and ends the whole chapter's test early. Tiles and the expected answer should be built from the same words regardless of spacing, and a missing extra-words value should simply mean "no extra words".

Today setupUI builds the tray by joining spanishsentecsss with the row's extra words and splitting on a single space. String.split drops only trailing empty strings. Any doubled space, leading space, or tab-adjacent gap inside the text yields an empty element before the end of the array. Each element becomes a tile through makeTextView, so an empty word turns into a blank golden tile. At check time the click handler joins the trimmed tile texts with one space and compares the result against spanishsentecsss.trim(). Trim fixes only the ends, so the internal double space stays in the expected string.

Take the sentence "yo  soy" with two spaces and extra words "muy alto". The split gives "yo", "", "soy", "muy" and "alto", which is five tiles, one of them blank. If the user places "yo" and "soy", userAns becomes "yo soy" and is compared with "yo  soy", so the answer is graded wrong. The only accepted answer is "yo", then the blank tile, then "soy". That makes userAns "yo  soy " before trimming, a match that no learner would guess.

The second weakness is in callDataBase. It calls cursor.getString(4).toString().trim() on the extra-words column. A null there throws, and the catch block closes the cursor and database and calls finish(). It returns only the rows read so far. One sentence without extra words therefore cuts the chapter off at that row. onCreate then probably goes on to call setupUI on an activity that is already finishing.

My fix normalises the text once, in one helper. The helper trims the ends, collapses every run of whitespace into one space, and maps null to an empty string. setupUI stores the normalised sentence in spanishsentecsss and normalises the joined sentence-plus-extras string before splitting. After that a single-space split can no longer produce empty words. The one remaining case is a fully empty string, where split returns a lone empty element. I handle that by dealing no tiles at all. Because spanishsentecsss is now normalised, the comparison can use it directly. The expected string and the tile words then come from the same cleaned text.

I considered splitting on a whitespace regex and skipping empty tokens in the tile loop instead. That would fix the tray but leave the expected answer with its double space, so correct answers would still fail. I also considered loosening the comparison, for example ignoring case. But the existing comment states the match is exact and case-sensitive, and word order and extra-word tiles must still count as wrong. So I only make spacing irrelevant and keep everything else exact.

For the null extra words, I read the column into a local and store an empty string when it is null, otherwise its trimmed value. list_extraWords keeps one entry per model, in the same order, so setupUI's lookup at counter - 1 stays aligned. With "yo soy" and a null extra-words column, the joined string "yo soy " normalises to "yo soy" and gives exactly two tiles. The chapter then continues to its next rows instead of finishing.

One change a user can see is the wrong-answer dialog. It receives spanishsentecsss.trim(), so it now shows the sentence with single spaces. That matches how the tiles read. The result row written through insertIntoTestResultDb still stores userAns, and userAns is built exactly as before, so the stored format does not change. The field comment on spanishsentecsss and the split comment in setupUI both need rewording, because they describe trimming and single-space splitting behaviour that no longer applies.

A test should pin down several cases. "yo  soy" with extras "muy alto" should give four non-blank tiles and accept "yo soy". A leading space in the sentence should give no blank tile. A null extra-words row should load and deal only the sentence's words. A reordered answer or one that uses an extra word should still be graded wrong.

@@ -88,7 +88,8 @@
     float y;
     float px = 0, py = 0;
     /**
-     * Expected sentence for the current question, compared after trimming.
+     * Expected sentence for the current question, with whitespace runs collapsed to one space and
+     * the ends trimmed, so it matches the single-space join of the answer tiles.
      */
     private String spanishsentecsss;
     /**
@@ -181,9 +182,10 @@
                         if (mLinearLayout.getChildCount() != 0 && quesComplete == 0) {
                             quesComplete = 1;
                             userAns = userAns.trim();
-                            // Exact, case-sensitive match, so an answer that includes any
-                            // extra-word tile or changes the order counts as wrong.
-                            if (userAns.equals(spanishsentecsss.trim())) {
+                            // Exact, case-sensitive match against the space-normalised sentence,
+                            // so an answer that includes any extra-word tile or changes the order
+                            // counts as wrong, while stored spacing no longer matters.
+                            if (userAns.equals(spanishsentecsss)) {
 
                                 // Correct answers open the dialog with flag 1 and no text; wrong
                                 // answers pass flag 0 and the expected sentence to show.
@@ -316,7 +318,10 @@
                     mModel.soundtime = cursor.getString(3);
                     mModel.id = cursor.getString(5);
                     /*Storing extra words in a separate list*/
-                    list_extraWords.add(cursor.getString(4).toString().trim());
+                    // A null extra-words column means the sentence has no extra words, so it
+                    // does not abort the load.
+                    String extraWords = cursor.getString(4);
+                    list_extraWords.add(extraWords == null ? "" : extraWords.trim());
                     arrayList.add(mModel);
                 }
             }
@@ -336,6 +341,16 @@
     }
 
     /**
+     * Trims the text and collapses every run of whitespace into one space; null becomes empty.
+     * Tiles and the expected sentence are both built from this form.
+     */
+    private String normalizeSpaces(String s) {
+        if (s == null)
+            return "";
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Shows tempModel: sets the prompt, resets grading, clears both rows, and deals shuffled tiles
      * built from the sentence plus its extra words into the tray.
      */
@@ -346,15 +361,15 @@
 
         txtV_checkAns.setVisibility(View.VISIBLE);
         textenglish.setText(tempModel.englishsentecns);
-        spanishsentecsss = tempModel.spanishsentences;
+        spanishsentecsss = normalizeSpaces(tempModel.spanishsentences);
         quesComplete = 0;
 
         /*Joining the sentence with its extra words and splitting them into single words*/
-        originalsentence = spanishsentecsss + " " + list_extraWords.get(counter-1);
-        // Splitting on single spaces drops trailing empty strings: "yo soy" with extra words "muy
-        // alto" gives four tiles, and "yo soy" with empty extra words gives "yo soy ", which
-        // splits into just "yo" and "soy".
-        total_words = originalsentence.split(" ");
+        originalsentence = normalizeSpaces(spanishsentecsss + " " + list_extraWords.get(counter-1));
+        // The joined text is normalised first, so splitting on single spaces never yields blank
+        // tiles: "yo  soy" with extra words "muy alto" gives four tiles, and "yo soy" with empty
+        // extra words gives just "yo" and "soy". Empty text deals no tiles at all.
+        total_words = originalsentence.length() == 0 ? new String[0] : originalsentence.split(" ");
 
         // Shuffles the word array in place.
         randomjumblewordsarray = RandomizeArray(total_words);
